Copying a database file can leave the app with a broken database. The live file is truncated first and then filled, so an error halfway through, such as a full disk or a removed SD card, leaves a partial file. That happens on install, on every version update and on restore from SD. A restore also accepts any file with the right name and overwrites the database under the connection the helper holds open. A copy should replace the target only when it is complete and really is an SQLite database. Otherwise the old file must stay as it was.

Every movement of a database file in this helper goes through the private static copia. That covers createDataBase and inizializzaDataBase from the assets, writeOnSD to the SD card, and recoverFromSD back from it. Today copia opens a FileOutputStream directly on dest. That truncates the existing file at once. It then streams the source into it in 4096-byte chunks. From the first byte onward, the only copy of the target is the partial one being written.

That is the core weakness. Suppose reading the source fails after, say, 8192 bytes of a larger file. This can happen with an SD card pulled out during recoverFromSD, or with no space left while inizializzaDataBase runs on a version update. dest is then left at 8192 bytes. The previous database is gone and the new one is incomplete. recoverFromSD returns false, but the damage is already done. inizializzaDataBase throws an IOException with the user's data already truncated.

recoverFromSD has two more problems of its own. First, it only checks that the file on the SD card exists. An empty or foreign file with the right name is copied over the live database and the method returns true. With a zero-byte backup, the database becomes an empty file and the caller is told the restore worked. Second, the helper usually holds an open connection in dataBase. DbLibretto probably calls recoverFromSD while its dataBase is open. The copy rewrites that same file under the connection, which then mixes its cached pages with the new contents.

There is also a quieter problem. SQLite keeps rollback journals, and possibly -wal and -shm files, next to the database. These belong to the old contents. If one of them is left over from an interrupted transaction on the old file, SQLite will replay it onto the new file the next time it opens. The result is corruption that looks unrelated to the copy.

My approach is to keep copia as the single point where all of this happens, since every path already goes through it. copia will write into a temporary file in the same folder as dest, named dest's name plus ".tmp". It checks that this file is a database and only then renames it over dest. Rename within one directory is atomic on the filesystems Android uses. dest therefore either stays exactly as it was or becomes the complete new file. On any failure, the temporary file is deleted and the exception propagates as it does today.

I considered another option. The code could back up dest first and put it back on failure. That still leaves a window with a broken file in place, and it doubles the I/O. The rename approach avoids both. If the rename fails, I try again after deleting dest. That case is only a fallback for storage that refuses to rename over an existing file. It gives up atomicity only where atomicity was not available anyway.

For the database check, I read the first 16 bytes of the copied file and compare them with the fixed SQLite header, "SQLite format 3" followed by a NUL. I do not open the file with SQLiteDatabase.openDatabase, as checkDataBase does. That route goes through the framework's corruption handling, which can delete the file it considers corrupt. It also tells nothing more about a truncated copy than the header does. The header read is plain Java, needs no connection, and catches the realistic bad inputs: an empty file, a file cut short before the header, or something that is not a database at all. A database truncated after its first page still passes this test. The atomic replacement is what protects against interrupted copies. The header check is there to reject wrong files.

After a successful rename, copia deletes the -journal, -wal and -shm files next to dest. That way nothing from the old contents can be replayed onto the new one. For the SD destination of writeOnSD, these files do not exist and the deletes do nothing. For inizializzaDataBase, this is exactly what a version update needs. I also restructure the streams. in is now closed in an outer finally, so the source stream no longer leaks when the FileOutputStream constructor throws. Before, the FileOutputStream was created ahead of the try whose finally closed in.

recoverFromSD gets two additions. The backup must pass the same header check before anything else happens, so a bad backup now returns false without touching the database. And if dataBase is open, it is closed before the copy and reopened with open() afterwards, in a finally block. The caller ends up with a connection on the restored file, or on the untouched old file if the copy failed. I make the method synchronized like close and createDataBase, so another thread using the same helper cannot interleave with the close and reopen. Its signature otherwise stays the same, so the call in DbLibretto compiles as it does.

Two examples show the difference. First, a zero-byte file on the SD card: today recoverFromSD copies it and returns true, leaving an empty database file. With the change, the header check reads 0 of 16 bytes, recoverFromSD returns false, and both the file and the open connection are unchanged. Second, inizializzaDataBase runs out of space after 8192 bytes: today the database is left truncated to 8192 bytes. With the change, the FileOutputStream on the temporary file throws, the temporary file is deleted, the IOException reaches the controller as before, and the old database is still complete.

Callers will notice a few things. copia now rejects a source that is not an SQLite database with an IOException carrying its own message. For the asset databases that never happens, because they are real databases. Leftover journal files of a replaced database disappear. recoverFromSD hands back a new dataBase object when one was open. None of the public names change. escapeSql, checkDataBase, open and the constructor stay as they are.

A test should pin down the main cases. An interrupted source stream must leave dest byte-for-byte identical to before and leave no .tmp file behind. A non-database or empty backup must make recoverFromSD return false without modifying the live file. A successful restore must remove a pre-existing -journal file and leave dataBase open on the restored data. inizializzaDataBase over an existing database must end with the asset's contents.

@@ -23,6 +23,12 @@
 	// cartella sulla sd card per esportare e importare il database
 	private static final String SD_DIR = "/CynotroFind/";
 
+	// intestazione con cui comincia ogni file di database SQLite
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	// file che SQLite tiene accanto al database e che appartengono al suo contenuto
+	private static final String[] SUFFISSI_JOURNAL = { "-journal", "-wal", "-shm" };
+
 	protected SQLiteDatabase dataBase;
 	protected final String DB_PATH;
 	protected final String DB_NAME;
@@ -90,23 +96,32 @@
 	}
 
 	/**
-	 * Rimette al suo posto il database copiato sulla sd card
-	 * @return true se lo ha ripreso
-	 */
-	public boolean recoverFromSD() {
+	 * Rimette al suo posto il database copiato sulla sd card, solo se e' un database SQLite.
+	 * Se la connessione era aperta viene chiusa prima della copia e riaperta dopo.
+	 * @return true se lo ha ripreso; se false il database resta com'era
+	 */
+	public synchronized boolean recoverFromSD() {
 		File f = fileSuSD();
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !f.exists())
-			return false;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !f.exists() || !isDataBase(f))
+			return false;
+		// la connessione aperta non deve vedere il file cambiare sotto di se'
+		boolean eraAperto = dataBase != null && dataBase.isOpen();
+		if (eraAperto)
+			dataBase.close();
 		try {
 			copia(new FileInputStream(f), new File(DB_PATH + DB_NAME));
 			return true;
 		} catch (IOException e) {
 			return false;
-		}
-	}
-
-	/**
-	 * Mette al suo posto il database name degli asset, al primo avvio e a ogni nuova versione
+		} finally {
+			if (eraAperto)
+				open();
+		}
+	}
+
+	/**
+	 * Mette al suo posto il database name degli asset, al primo avvio e a ogni nuova versione.
+	 * I journal lasciati dal database precedente vengono eliminati.
 	 */
 	public static void inizializzaDataBase(Context context, String name) throws IOException {
 		copia(context.getAssets().open(name), context.getDatabasePath(name));
@@ -116,18 +131,69 @@
 		return new File(Environment.getExternalStorageDirectory() + SD_DIR + DB_NAME);
 	}
 
+	/**
+	 * Copia in su dest passando per un file temporaneo nella stessa cartella:
+	 * dest viene sostituito solo quando la copia e' completa ed e' un database,
+	 * altrimenti resta com'era
+	 */
 	private static void copia(InputStream in, File dest) throws IOException {
-		dest.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(dest);
-		try {
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0)
-				out.write(buffer, 0, n);
+		File dir = dest.getParentFile();
+		dir.mkdirs();
+		File tmp = new File(dir, dest.getName() + ".tmp");
+		boolean ok = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+			if (!isDataBase(tmp))
+				throw new IOException("Il file copiato non e' un database SQLite: " + dest);
+			// se la memoria non permette di rinominare sopra un file esistente, lo elimina prima
+			if (!tmp.renameTo(dest) && !(dest.delete() && tmp.renameTo(dest)))
+				throw new IOException("Impossibile sostituire " + dest);
+			eliminaJournal(dest);
+			ok = true;
 		} finally {
 			in.close();
-			out.close();
-		}
+			if (!ok)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * @return true se il file comincia con l'intestazione dei database SQLite
+	 */
+	private static boolean isDataBase(File f) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try {
+			InputStream in = new FileInputStream(f);
+			try {
+				int letti = 0;
+				int n;
+				while (letti < header.length && (n = in.read(header, letti, header.length - letti)) > 0)
+					letti += n;
+				if (letti < header.length)
+					return false;
+			} finally {
+				in.close();
+			}
+			return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Elimina i journal rimasti accanto a db, che SQLite applicherebbe al nuovo contenuto
+	 */
+	private static void eliminaJournal(File db) {
+		for (String suffisso : SUFFISSI_JOURNAL)
+			new File(db.getPath() + suffisso).delete();
 	}
 
 	@Override
